The cuadre screen prints the pending cobranzas as one flat list. A seller who wants to check the transfers against the bank, or find one client's receipt, has to scroll through every row and add the amounts by hand.

Let the seller narrow the list by medio de pago, with the count and amount of each medio in view, and search by client, recibo, venta or referencia, ignoring case and accents. While narrowed, show how many rows match and what they sum to, say so when none match, and offer a way back. Un-narrowed, the rows and their order stay as today.

The list section today has two cases. If `data.cobranzas` is empty it prints "Sin cobranzas pendientes de transmitir.", and otherwise it hands the whole list to `items`, one `CobranzaRow` per entry. Nothing in between lets the seller ask a question of that list, such as how much came in by transfer or whether a given receipt is there at all.

That matters because reconciling is mostly a matter of comparing subsets. The seller holds a bank movement or a paper receipt and needs the matching rows and their sum. The data for this is already on the device: each cobranza carries its `medioPago`, its `monto` and the codes needed to find it. So I want to answer from the loaded list and make no further request to the server.

I split the work into two plain functions and two small composables. `resumirPorMedio` groups the cobranzas and returns a count and a sum per medio. `filtrarCobranzas` takes the list, an optional medio and the typed text, and returns the rows to show. Neither touches Compose, so the arithmetic and matching can be checked without drawing a screen, and the composables only display results and pass choices back.

An alternative is to print the list in sections, with a heading and subtotal per medio. That would give the sums, but it would reorder the rows for everybody and would still leave the seller scrolling for one client. Filtering keeps the present order when nothing is chosen, because `filter` preserves the order of its input, and it serves both needs with one control.

Take three cobranzas: Ana López, "efectivo", 30.0; José Díaz, "transferencia", 45.0; and Ana López, "TRANSFERENCIA", 12.5. Under the present lines all three rows appear and the seller sums the transfers alone. Under the new ones the chips read "TODAS (3)", "TRANSFERENCIA (2) S/ 57.50" and "EFECTIVO (1) S/ 30.00", in that order since the largest sum goes first. Choosing the transfer chip leaves two rows under "Mostrando 2 de 3 · S/ 57.50".

The example also shows why the grouping key is `medioPago.uppercase()`. Two spellings that differ only in case are the same medio to a seller, and splitting them would produce two wrong subtotals. I do not go further and merge names that merely look related, because deciding that two labels mean the same thing is not something this screen should guess. A blank medio still gets its own chip, labelled "SIN MEDIO", so that its amount is not lost from the breakdown.

For the text search I fold both sides the same way: decompose with `Normalizer`, drop the combining marks and lowercase the rest. Typing "jose" in the example finds José Díaz and gives "Mostrando 1 de 3 · S/ 45.00". A plain case-insensitive comparison would miss that name, and on a phone keyboard people rarely type accents. The fold also turns ñ into n, which makes the search slightly broader and never hides a row that was typed correctly.

The query is split on spaces and every word has to appear somewhere in the joined client name, recibo, venta and referencia. That lets "lopez ana" find Ana López and lets a name be combined with part of a code. An empty or all-space query yields no words, and `all` over no words is true, so it matches everything, as an untouched search box should.

Reloads need some care. After one, the chosen medio may no longer exist in the new list, and applying it blindly would show an empty result with no chip marked as the reason. I therefore derive `medioActivo` from the choice only while some group still has that medio; otherwise the list falls back to all medios. The typed text needs no such rule, since it stays readable in its field whenever there are rows to filter.

For the same reason the filter is drawn whenever the list has at least one cobranza, even a single one. Hiding it for short lists is tempting, but a leftover search could then suppress the only row with nothing on screen to explain it. When the list is really empty the old message appears as before and the filter is absent, since there is nothing to narrow.

An empty result now has two meanings, and they must not share a text. "Sin cobranzas pendientes de transmitir." remains for when the server returns none. When rows exist but none match, the summary says "Ninguna cobranza coincide con el filtro." next to a "Limpiar" button that resets both choices. Telling a seller that nothing is pending because of a typing mistake would be a serious misreading on this screen.

I keep the filtered rows in their own value, `visibles`, and leave `data` alone. The heading above the list goes on showing `totalCobranzas`, so the full pending count stays in sight while a filter is on, and anything else that reads `data` still gets every cobranza. The "de 3" in the summary comes from the size of the list actually received, because that is the set being filtered; if the server's own total ever differs, the summary is still correct about the rows it describes.

The filter item gets a fixed string key. Without one, a lazy list identifies an item by position, so an item appearing above it could recreate the search field and take the focus away while the seller types. The cobranza rows keep their `id` as key, and filtering cannot introduce duplicates. The grouping and filtering sit in `remember` keyed on their inputs, so unrelated recompositions do not repeat them. I opt in to the experimental Material 3 marker because, depending on the library version, the chip or the text field may still carry it.

Tests should pin down the two functions. For `resumirPorMedio`: mixed-case medios merge, counts and sums are right, the largest sum leads, and an empty list gives no groups. For `filtrarCobranzas`: no medio and a blank query return the input in the same order, "jose" finds "José", words match in any order, a medio and a query must both hold, and null codes do no harm. On the screen itself, worth checking are the fallback when the chosen medio vanishes and the two distinct empty messages.

@@ -4,7 +4,9 @@
  * advance. MiCuadreScreen keeps its state locally and reloads through cargarCuadre on first
  * composition and each time refreshCuadreTrigger's value changes. cargarCuadre writes into the
  * same loading, error and data states the screen reads, and the submit action is handed those
- * states as well. The remaining composables only format a MiCuadreResponse or its parts, with
+ * states as well. The cobranzas can be narrowed by medio de pago and by text: resumirPorMedio and
+ * filtrarCobranzas work on the list already loaded, and only the rows shown change, never the
+ * MiCuadreResponse. The remaining composables only format a MiCuadreResponse or its parts, with
  * soles producing every amount.
  */
 package com.evbebex.vendedor.ui.screens
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -25,7 +28,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,6 +54,7 @@
 import com.evbebex.vendedor.ui.theme.RedDanger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -55,6 +62,42 @@
  * 12.5 gives "S/ 12.50" and 3.456 gives "S/ 3.46".
  */
 private fun soles(v: Double) = "S/ " + String.format(Locale.US, "%.2f", v)
+
+/** Count and sum of the cobranzas that share one medio de pago, its name in upper case. */
+internal data class CobranzasPorMedio(val medio: String, val cantidad: Int, val monto: Double)
+
+/**
+ * One entry per medio de pago, largest amount first. Case is ignored, so "transferencia" and
+ * "TRANSFERENCIA" are counted together.
+ */
+internal fun resumirPorMedio(cobranzas: List<CobranzaDetalleDto>): List<CobranzasPorMedio> =
+    cobranzas.groupBy { it.medioPago.uppercase() }
+        .map { (medio, grupo) -> CobranzasPorMedio(medio, grupo.size, grupo.sumOf { it.monto }) }
+        .sortedByDescending { it.monto }
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+/** Lower case without accents. For example, "José Díaz" gives "jose diaz". */
+private fun paraBuscar(texto: String) =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "").lowercase()
+
+/**
+ * The cobranzas of the given medio (null means any) in which every word of busqueda appears in
+ * the client, recibo, venta or referencia. A blank busqueda matches all. The order is kept.
+ */
+internal fun filtrarCobranzas(
+    cobranzas: List<CobranzaDetalleDto>,
+    medio: String?,
+    busqueda: String
+): List<CobranzaDetalleDto> {
+    val palabras = paraBuscar(busqueda).split(" ").filter { it.isNotBlank() }
+    return cobranzas.filter { cobranza ->
+        val texto = paraBuscar(
+            listOfNotNull(cobranza.clienteNombre, cobranza.reciboCodigo, cobranza.ventaCodigo, cobranza.referencia).joinToString(" ")
+        )
+        (medio == null || cobranza.medioPago.uppercase() == medio) && palabras.all { it in texto }
+    }
+}
 
 /**
  * CUADRE tab: the day's money not yet handed over (cash, digital, total and each cobranza), the
@@ -83,7 +126,17 @@
         cargarCuadre(coroutineScope, isLoading, errorMessage, apiService, token, cuadreData)
     }
 
+    val medioElegido = remember { mutableStateOf<String?>(null) }
+    val busqueda = remember { mutableStateOf("") }
+
     val data = cuadreData.value
+    val resumenes = remember(data.cobranzas) { resumirPorMedio(data.cobranzas) }
+    // A reload can bring a list without the chosen medio. The choice is then ignored, so the rows
+    // are not hidden by a chip that is no longer there.
+    val medioActivo = medioElegido.value?.takeIf { elegido -> resumenes.any { it.medio == elegido } }
+    val visibles = remember(data.cobranzas, medioActivo, busqueda.value) {
+        filtrarCobranzas(data.cobranzas, medioActivo, busqueda.value)
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(12.dp),
@@ -127,9 +180,27 @@
         }
         if (data.cobranzas.isEmpty()) {
             item { Text("Sin cobranzas pendientes de transmitir.", fontSize = 12.sp, color = Color(0xFF64748B)) }
+        } else {
+            // Shown for any non-empty list, so a filter in force is never out of sight. The fixed
+            // key keeps the search field's focus when items appear or disappear above it.
+            item(key = "filtro-cobranzas") {
+                FiltroCobranzas(
+                    resumenes, medioActivo, busqueda.value,
+                    onMedio = { medioElegido.value = it },
+                    onBusqueda = { busqueda.value = it }
+                )
+            }
+            if (medioActivo != null || busqueda.value.isNotBlank()) {
+                item {
+                    ResumenFiltro(visibles, data.cobranzas.size, onLimpiar = {
+                        medioElegido.value = null
+                        busqueda.value = ""
+                    })
+                }
+            }
         }
         // Keyed by id, so ids must be unique within the list. LazyColumn rejects duplicate keys.
-        items(data.cobranzas, key = { it.id }) { CobranzaRow(it) }
+        items(visibles, key = { it.id }) { CobranzaRow(it) }
     }
 
     // Drawn outside the list while a success message exists. Both dismissing and "Aceptar" clear
@@ -228,6 +299,60 @@
     }
 }
 
+/**
+ * Search field and one chip per medio de pago with its count and amount. Tapping the active chip
+ * again goes back to all the medios, the same as "TODAS".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltroCobranzas(
+    resumenes: List<CobranzasPorMedio>,
+    medioActivo: String?,
+    busqueda: String,
+    onMedio: (String?) -> Unit,
+    onBusqueda: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = busqueda,
+            onValueChange = onBusqueda,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar cliente, recibo, venta o referencia", fontSize = 12.sp) },
+            singleLine = true
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(
+                    selected = medioActivo == null,
+                    onClick = { onMedio(null) },
+                    label = { Text("TODAS (${resumenes.sumOf { it.cantidad }})", fontSize = 11.sp) }
+                )
+            }
+            items(resumenes, key = { it.medio }) { resumen ->
+                val activo = resumen.medio == medioActivo
+                FilterChip(
+                    selected = activo,
+                    onClick = { onMedio(if (activo) null else resumen.medio) },
+                    label = { Text("${resumen.medio.ifBlank { "SIN MEDIO" }} (${resumen.cantidad}) ${soles(resumen.monto)}", fontSize = 11.sp) }
+                )
+            }
+        }
+    }
+}
+
+/** How many cobranzas pass the filter and their sum, or that none does, with "Limpiar". */
+@Composable
+private fun ResumenFiltro(visibles: List<CobranzaDetalleDto>, total: Int, onLimpiar: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (visibles.isEmpty()) "Ninguna cobranza coincide con el filtro."
+            else "Mostrando ${visibles.size} de $total · ${soles(visibles.sumOf { it.monto })}",
+            modifier = Modifier.weight(1f), fontSize = 12.sp, color = Color(0xFF334155)
+        )
+        TextButton(onClick = onLimpiar) { Text("Limpiar") }
+    }
+}
+
 @Composable
 private fun CobranzaRow(cobranza: CobranzaDetalleDto) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
